The MessageBox tests repeat the same long calls over and over. Every dialog is opened with the same game object, method, title and message text written out in full, and every one is then fetched again from the shadow. Dialogs taken from the shown-dialogs list are cast to AlertDialog at each press. Because of this noise it is hard to see what each test actually varies, which is mostly the id and the button. The tests should state only what matters to each case and keep every existing check. Adding a new case should take one short line.

Each test in this class drives MessageBox through its static entry points and then reads the dialog back through Robolectric. The opening call is the same nearly every time: `MessageBox.ShowMessage("Game", "OnReply", id, "Title", "Message", "OK")` or `MessageBox.ShowAssertMessage("Game", "OnReply", id, "Title", "Message", "Yes", "No")`. The next line is usually `ShadowAlertDialog.getLatestAlertDialog()`. Only the id changes between these calls. The one exception is the null game object case in the first test, where the first argument is the point of the call.

The reply assertions depend only on the id and the button. A reader has to skip five or six constant arguments on each line to find them. The constants carry no meaning for the checks. No test looks at the title, the message or the button labels, apart from one assertion that the message text equals "Message". Repeating them also makes it easy for one call to drift, for example a stray "Titel", without anyone noticing.

The second kind of noise is the casting. `ShadowDialog.getShownDialogs()` returns plain dialogs, so the third test writes `(AlertDialog)shown.get(0)` and `(AlertDialog)dialog` before it can call `press`. It also spells out `android.app.Dialog` in full twice because `Dialog` is not imported. Every dialog these tests open is an AlertDialog, because that is what MessageBox builds and what `getLatestAlertDialog` returns. So the cast belongs in one place, inside `press`.

I plan to add two small static helpers next to `press` and `replies`. One opens a one-button message and one opens a Yes/No message. Each takes only the id, uses the same "Game", "OnReply", "Title", "Message" and button labels the tests use today, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `press` will take a `Dialog` and cast it to `AlertDialog` itself, so every call with an `AlertDialog` still works. I will import `android.app.Dialog` and use the short name in the third test.

I considered class constants for "Game" and "OnReply" instead. That shortens each call, but every call would still carry five or six arguments and the separate fetch of the latest dialog. Constants also make the expected strings such as "Game.OnReply(07)" harder to read next to them. Helpers keyed on the id remove both the argument list and the fetch. I also decided not to compute the expected replies with a formatting helper. The literal strings are the clearest statement of the protocol, a digit followed by the id, and they should stay literal so the test still checks them directly.

The helper's return value needs care. When MessageBox refuses to show a dialog, as for the eleventh call while ten are open, `getLatestAlertDialog` still returns the most recent alert dialog that was created. That is not the refused one. A comment on the helpers should say that the returned dialog is the new one only if it was shown. The third test ignores the return value in exactly those calls and relies on `ShadowDialog.getShownDialogs()` for its counts, as it does today, so nothing there changes meaning.

The null game object call stays as a direct `MessageBox.ShowMessage(null, ...)`. Passing null is the subject of that check. A helper overload for a single use would hide it. It is followed by `press(ShadowAlertDialog.getLatestAlertDialog(), ...)` and the `assertEquals(1, replies().size())` check, which stay as they are.

The behaviour under test stays the same. In the first test, `showMessage(7)` opens the dialog just as the long call did and returns the latest alert dialog. The test still asserts it is showing and that its message is "Message". Pressing BUTTON_POSITIVE still gives `["Game.OnReply(07)"]`. In the second test, `press(showAssertMessage(3), BUTTON_NEGATIVE)` followed by `press(showAssertMessage(4), BUTTON_POSITIVE)` still expects `["Game.OnReply(13)", "Game.OnReply(04)"]`. The pairing of negative with 1 and positive with 0 is still checked, and the comment explaining it stays accurate.

In the third test the loop opens ids 0 to 9 through the Yes/No helper. `showMessage(10)` is refused and the shown list size is still asserted as 10. The first shown dialog is pressed without a cast, `showMessage(11)` brings the list to 11, and the remaining ten are pressed. The final `assertEquals(0, MessageBox.showCount)` remains. Every assertion in the file survives with the same expected values. Only the way dialogs are opened and handed to `press` changes.

The header comment still holds after this. `press` still idles the main looper after each click, and `startGame` still builds the activity before each test. Nothing outside this test class refers to its helpers, so widening `press` to accept a `Dialog` affects only these tests. Later cases can open a dialog and press a button in a single line.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -34,8 +35,8 @@
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 	}
 
-	static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+	static void press(Dialog dialog, int button) {
+		((AlertDialog)dialog).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -43,11 +44,24 @@
 		return ShadowLog.getLogsForTag("UnitySendMessage").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	// Opens a one-button dialog replying to Game.OnReply with the given id. The returned dialog
+	// is the latest alert dialog, which is the new one only if it was shown.
+	static AlertDialog showMessage(int id) {
+		MessageBox.ShowMessage("Game", "OnReply", id, "Title", "Message", "OK");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Opens a Yes/No dialog replying to Game.OnReply with the given id. The returned dialog is
+	// the latest alert dialog, which is the new one only if it was shown.
+	static AlertDialog showAssertMessage(int id) {
+		MessageBox.ShowAssertMessage("Game", "OnReply", id, "Title", "Message", "Yes", "No");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void showMessagePressSendsZeroAndTheId() {
 		// A reply is the button's digit followed by the id, so OK on id 7 gives "07".
-		MessageBox.ShowMessage("Game", "OnReply", 7, "Title", "Message", "OK");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showMessage(7);
 		assertTrue(dialog.isShowing());
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -61,10 +75,8 @@
 
 	@Test
 	public void showAssertMessageButtonsSendZeroOrOneAndTheId() {
-		MessageBox.ShowAssertMessage("Game", "OnReply", 3, "Title", "Message", "Yes", "No");
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		MessageBox.ShowAssertMessage("Game", "OnReply", 4, "Title", "Message", "Yes", "No");
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(showAssertMessage(3), DialogInterface.BUTTON_NEGATIVE);
+		press(showAssertMessage(4), DialogInterface.BUTTON_POSITIVE);
 		// The negative button sends 1 and the positive sends 0: id 3 with No gives "13", and id 4
 		// with Yes gives "04".
 		assertEquals(List.of("Game.OnReply(13)", "Game.OnReply(04)"), replies());
@@ -73,19 +85,19 @@
 	@Test
 	public void atMostTenDialogsAreOpen() {
 		for (int id = 0; id < 10; id += 1) {
-			MessageBox.ShowAssertMessage("Game", "OnReply", id, "Title", "Message", "Yes", "No");
+			showAssertMessage(id);
 		}
 		// With ten dialogs open, this eleventh one is not shown, so the shown list stays at 10.
-		MessageBox.ShowMessage("Game", "OnReply", 10, "Title", "Message", "OK");
-		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+		showMessage(10);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		assertEquals(10, shown.size());
-		press((AlertDialog)shown.get(0), DialogInterface.BUTTON_POSITIVE);
+		press(shown.get(0), DialogInterface.BUTTON_POSITIVE);
 		// Closing one dialog frees a slot, so id 11 is shown; getShownDialogs keeps closed dialogs
 		// too, so it reports 11.
-		MessageBox.ShowMessage("Game", "OnReply", 11, "Title", "Message", "OK");
+		showMessage(11);
 		assertEquals(11, ShadowDialog.getShownDialogs().size());
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs().subList(1, 11)) {
-			press((AlertDialog)dialog, DialogInterface.BUTTON_POSITIVE);
+		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(1, 11)) {
+			press(dialog, DialogInterface.BUTTON_POSITIVE);
 		}
 		// Once all dialogs are closed, showCount is back to 0.
 		assertEquals(0, MessageBox.showCount);
